Short-video refresh, exposure and click reports go out with no session ID when they are made before the sid has been set, so they cannot be tied to a session. Such reports should wait and go out, in the order they were made, once a sid arrives. A delayed exposure must still carry the time and channel of the actual view. The number waiting needs a limit, and reports beyond it should go out at once without a sid, as today. If no sid ever arrives, the waiting reports are not sent.

The three short-video reports all take their session ID from the shared sid field at the moment they run. The refresh and click reports pass sid straight to setSessionId, and the exposure report passes it through repeatWithComma with the item count. None of them looks at whether sid has a value. The class comment admits this: the IDs must be set first or they go out as null, and the comment in the refresh report says setSid must have been called beforehand.

That puts an ordering duty on every caller, and nothing signals when it is broken. The request is built and sent as usual, only without a usable session. I know that the data provider calls reportShortVideoRefresh with the freshly loaded model data, so the refresh report is tied to a load finishing, not to the sid being ready. Whether setSid always comes first on that path still has to be checked, but the report methods themselves give no protection if it does not.

Waiting is the right answer here because the missing value is one that arrives later. Dropping the early reports would lose real exposures and clicks, and making up a session ID would put false data on the server. The request format stays as it is, too: the same builders are filled with the same fields, and the only difference is that sid has a value by then.

The mechanism is a list of Runnables in the singleton and a small helper, holdForSid. It returns false when a sid is known or the list is full, in which case the report carries on and sends exactly as it does now. Otherwise it stores the Runnable and returns true, and the report method returns. Each Runnable simply calls the report again, so there is one piece of code that builds each request, whether it goes out early or late.

I considered building the request up front and filling in the session afterwards. The builders take the session before build, though, and nothing in these methods sets it on a finished request, so I would be relying on something I have no evidence for. Running the report again avoids that and leaves the build code almost untouched.

The exposure report needs more care than the other two, because it carries values that belong to the moment of the view. It asks ReportUtil.getTimestamp for the view time and reads channelId for cid. If I simply ran the public method again later, the view time would become the time the sid arrived. The channel could be wrong too: the channel fragment calls setChannelId, so the shared channelId can well have moved on by then.

So reportShortVideoView fixes those two values when it is called and hands them to a private sendShortVideoView, which does the rest. It also hands over a copy of the item list, since a caller may reuse or extend its own list while the report waits. The repeated view-time string is made at the same point, from the same list size, so there is still one timestamp shared by all items. sid is deliberately not passed along, because that is the value being waited for.

Take a list of two items viewed while sid is null and channelId is "12", followed by setChannelId("15") and then setSid("s1"). Under the present lines the exposure goes out immediately with null handed to repeatWithComma for the session, and cid "12". Under the new lines nothing goes out at first. When setSid("s1") runs, the report is sent with "s1" repeated for two items, the view time taken at the original call, and cid still "12".

A click on an item with sid null shows the simpler case. Today setSessionId(null) is called and the request leaves. With the change the click waits, and setSid("s1") sends it with session "s1" and the item's own vid and rdata. The refresh and click Runnables hold the data object itself, not a copy, so they read it when they are finally sent. These objects probably do not change after loading, and the click reads only from its one item.

The singleton lives as long as the process, so an unbounded list would be a slow leak if no sid ever came. I cap it at 20. When it is full I let the new report through without a sid and do not discard an older one, because that is precisely today's outcome and costs nobody any data. The price is that a report past the limit can leave before earlier ones that are still waiting. That seems acceptable, as the task only asks for order among those that wait.

The other cost is that up to 20 reports never leave if setSid is never called with a value, whereas today they would be sent without a session. The task accepts this openly. I treat an empty sid the same as null, through StringUtils.isEmpty, since neither identifies a session. That means setSid with null or an empty string releases nothing, and later reports wait again until a real value is set.

In setSid the field is assigned first, so that each Runnable finds a sid when it calls back into its report and is not held a second time. I copy the waiting reports and clear the list before running any, so a failure partway cannot make a later setSid send the earlier ones twice. When a sid is already known, a new value affects only later reports, as the existing comment says, because nothing is waiting in that case.

The log line in each report comes before the hold, so a delayed report is logged at the call and again when it is sent. For the refresh report that is even useful, as its message includes the sid. The list is not synchronised, and neither is the sid field. If setSid and the reports can run on different threads, that would need attention, but they probably all run on the main thread, and this should be checked. The comments that told callers to set the sid first no longer hold, so I correct them.

A test should make a refresh, an exposure and a click with no sid, assert that nothing reaches ReportSender, then call setSid and assert that all three arrive once, in call order, with that sid. It should change channelId and let time pass before setSid, to pin the exposure's original cid and view time. A second call to setSid must send nothing more. Filling the list with 20 reports and making one more should send just that one at once, without a sid. Finally, with a sid already set, each report should go out directly.

@@ -2,8 +2,9 @@
  * Builds and sends the channel's analytics reports: page views, screen-saver and recommendation
  * exposures and clicks, short-video refresh, exposure and click events, video-recommendation
  * exposures and clicks, raw tracker URLs and server errors. One shared instance holds the IDs that
- * callers set through the setters. The report methods read sid and channelId at call time, so
- * these must be set first or they go out as null. PV reports go through ReportManager.get.
+ * callers set through the setters. The report methods read channelId at call time, so it must be
+ * set first or it goes out as null. Short-video reports made while there is no sid are held, up to
+ * a limit, and sent once setSid supplies one. PV reports go through ReportManager.get.
  * Screen-saver and recommendation reports go through ReportManager.send with true,
  * video-recommendation reports through postParams, and short-video reports through ReportSender
  * with usePost false.
@@ -69,6 +70,16 @@
     private String sid;
 
     /**
+     * 没有sid时最多暂存的小视频上报数量
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * 等待sid的小视频上报，按调用顺序排列
+     */
+    private final List<Runnable> heldReports = new ArrayList<Runnable>();
+
+    /**
      * 会话id
      */
     private String sessionId;
@@ -190,15 +201,25 @@
     /**
      * 上报小视频刷新的接口
      */
-    public void reportShortVideoRefresh(PearVideoData videoData) {
+    public void reportShortVideoRefresh(final PearVideoData videoData) {
         // Returns early only when the data or its video list is null; an empty list still builds
         // and sends a request.
         if (videoData == null || videoData.getVideos() == null) {
             return;
         }
         Logger.d("ChannelReportController", "reportShortVideoRefresh,sid :" + sid);
+        boolean held = holdForSid(new Runnable() {
+            @Override
+            public void run() {
+                reportShortVideoRefresh(videoData);
+            }
+        });
+        if (held) {
+            return;
+        }
         RefreshReportRequest.Builder builder = new RefreshReportRequest.Builder();
-        // The sid field is the session ID here, so setSid must have been called beforehand.
+        // The sid field is the session ID here. It is missing only when too many reports are
+        // already held.
         builder.setCpnType(CpnType.CPN_CHANNEL_RECOMMEND).setSessionId(sid);
         RefreshReportRequest request = builder.build();
         request.putRData(ChannelDataUtils.collectPearRdata(videoData.getVideos()));
@@ -216,19 +237,39 @@
         if (videoItems == null || videoItems.size() <= 0) {
             return;
         }
+        // The view time and channel are fixed here, so a held report still carries those of the
+        // view itself. One timestamp is repeated for every item. The list is copied because the
+        // caller may change its own while the report is held.
+        sendShortVideoView(new ArrayList<PearVideoItem>(videoItems),
+                ChannelDataUtils.repeatWithComma(ReportUtil.getTimestamp(), videoItems.size()),
+                channelId);
+    }
+
+    /**
+     * 发送小视频曝光上报，没有sid时先暂存
+     */
+    private void sendShortVideoView(final List<PearVideoItem> videoItems, final String vtime,
+            final String cid) {
         Logger.d("ChannelReportController", "reportShortVideoView");
         // Only the first item is checked for null, but the report covers the whole list.
         PearVideoItem videoItem = videoItems.get(0);
         if (videoItem != null) {
+            boolean held = holdForSid(new Runnable() {
+                @Override
+                public void run() {
+                    sendShortVideoView(videoItems, vtime, cid);
+                }
+            });
+            if (held) {
+                return;
+            }
             ViewReportRequest.Builder builder = new ViewReportRequest.Builder();
-            // sid and one timestamp are each passed to repeatWithComma with the item count, so
-            // every item shares the same sid and the same view time because getTimestamp is called
-            // once. The vids come from joinPearVids over the whole list, and cid is channelId.
+            // sid is passed to repeatWithComma with the item count, so every item shares the same
+            // sid. The vids come from joinPearVids over the whole list.
             builder.setCpnType(CpnType.CPN_CHANNEL_RECOMMEND)
                     .setSessionId(ChannelDataUtils.repeatWithComma(sid, videoItems.size()))
-                    .setVtime(ChannelDataUtils.repeatWithComma(ReportUtil.getTimestamp(),
-                            videoItems.size()))
-                    .setVid(ChannelDataUtils.joinPearVids(videoItems)).setCid(channelId);
+                    .setVtime(vtime)
+                    .setVid(ChannelDataUtils.joinPearVids(videoItems)).setCid(cid);
             ViewReportRequest request = builder.build();
             request.putRData(ChannelDataUtils.collectPearRdata(videoItems));
             ReportSender.getInstance().sendReportWithMethod("http://rec-report.example/rec.php",
@@ -240,10 +281,19 @@
     /**
      * 小视频点击上报
      */
-    public void reportShortVideoClick(PearVideoItem videoItem) {
+    public void reportShortVideoClick(final PearVideoItem videoItem) {
         // A null item sends nothing.
         if (videoItem != null) {
             Logger.d("ChannelReportController", "reportShortVideoClick");
+            boolean held = holdForSid(new Runnable() {
+                @Override
+                public void run() {
+                    reportShortVideoClick(videoItem);
+                }
+            });
+            if (held) {
+                return;
+            }
             ClickReportRequest.Builder builder = new ClickReportRequest.Builder();
             builder.setCpnType(CpnType.CPN_CHANNEL_RECOMMEND).setSessionId(sid)
                     .setVid(videoItem.getVid());
@@ -442,8 +492,31 @@
      */
     public void setSid(String sid) {
         // Read by all three short-video reports when they run, so a new value affects only reports
-        // sent afterwards.
+        // sent afterwards. Reports held for lack of a sid are sent now, in the order they were
+        // made; a null or empty sid leaves them waiting.
         this.sid = sid;
+        if (!StringUtils.isEmpty(sid)) {
+            // Cleared before sending, so no report can go out twice.
+            List<Runnable> reports = new ArrayList<Runnable>(heldReports);
+            heldReports.clear();
+            for (Runnable report : reports) {
+                report.run();
+            }
+        }
+    }
+
+    /**
+     * 没有sid时暂存小视频上报，等setSid后再发送
+     *
+     * @return true if the report is held; false if the caller should send it now, because a sid is
+     * known or the limit is reached
+     */
+    private boolean holdForSid(Runnable report) {
+        if (!StringUtils.isEmpty(sid) || heldReports.size() >= MAX_HELD_REPORTS) {
+            return false;
+        }
+        heldReports.add(report);
+        return true;
     }
 
     /**
